When someone shares a label that has not been shared yet and agrees to make it collaborative, the share flow opens immediately, while collaboration is still being switched on in the background. It even opens when that step fails or there is no connection, so people can be invited to a label that is not collaborative.

Sharing should continue only once collaboration is really enabled, and only if the screen is still open. While waiting, the user should see the usual enabling message. On failure the existing error notification is enough. Declining, already shared labels and the plain collaboration toggle should behave as today.

The fault sits in enableCollaborationThen. It calls enableLabelCollaboration and then, on the very next line, runs benefitOfCollaborationRequest. The first call looks synchronous, but it ends in setCollaborationEnabled, which starts a new Thread for the storage work and returns. So the "then" in the name only means that the thread has been started, not that the label is collaborative.

In shareLabel the runnable handed to showCollaborativeEditDialog is startSharing, so the work that jumps the queue is the whole share flow. The user presses the positive button precisely because they want others to be able to contribute, and the flow moves on to inviting people before that is true. Whether the invitation or the collaborative flag lands first depends on timing alone.

Failure is worse than the race. setCollaborationLabelEnabled catches every exception from setCollaborative and shows a permanent ErrorNotification, and nobody else learns of it, because the method returns void. The share flow is already open by then, so the user sees an error about collaboration and a sharing prompt at the same time. The early return in setCollaborationEnabled for a missing connection has the same effect: no thread is started at all, yet the follow-up still runs.

Take an unshared label named Holiday and a storage call that throws. Under the present lines the positive button starts the thread, startSharing runs at once, and the error notification turns up some time later over a share flow that continues regardless. Under the new lines the enabling toast appears, setCollaborationLabelEnabled shows the same notification and returns false, and startSharing never runs. The user can press share again, and either retry or pick the negative button.

Now take the same label with a storage call that succeeds after two seconds. At present startSharing runs at roughly zero seconds, and the label becomes collaborative two seconds into the flow. With the change, the toast shows at zero seconds, setCollaborationLabelEnabled returns true at two seconds, and only then is startSharing posted to the main thread. The order is now fixed by the code rather than by how quickly the user taps through the prompt.

The simplest alternative is to make the storage call directly inside enableCollaborationThen, without a thread. I rule that out because the callback comes from a dialog button, so it most likely runs on the main thread, and setCollaborative probably reaches a server. Joining the thread has the same drawback. The work has to stay in the background, and the follow-up has to travel along with it.

So setCollaborationEnabled takes one more argument, a runnable for success, and setCollaborationLabelEnabled reports its outcome as a boolean. I prefer that to putting a second thread in enableCollaborationThen, since it keeps one place that starts the storage work and one place that checks the connection. The early return then does the right thing without extra code: with no connection there is no thread, and hence no follow-up. Both methods are private, so their new shapes do not concern any other class.

The follow-up must not run on the worker thread. It opens a prompt, and today it runs on whatever thread the dialog calls back on. I therefore post it through a Handler on the main Looper. The call to the storage is the only thing inside the try block together with its return, so an exception thrown later by the follow-up is not mistaken for a collaboration failure and does not trigger the wrong notification.

Deferring brings one new hazard: the user may leave the screen while the request is under way. Until now the follow-up ran while the dialog's screen was certainly there. Opening a prompt on an activity that is finishing is at best confusing and at worst a window error, so the posted runnable first asks whether the screen's activity is finishing and drops the follow-up if it is. I hold the value of getScreenActivity as an Object and test it with instanceof, so that the check relies on nothing more than it needs. If the value is not an Activity, the follow-up runs as before. Collaboration itself stays enabled in that case, which is what the user asked for.

Waiting also needs a visible sign. enableLabelCollaboration passes false for showNotification today, which is reasonable while the prompt opens instantly, but after this change a slow request would leave the screen looking as though the button had done nothing. setCollaborationEnabled already has the text for it, enabling_collaboration_label_toast, so I pass true instead of adding a new string. The toast announces the request and not its result, which is exactly the state the user is in at that moment.

The toggle path shares setCollaborationEnabled and must not change. toggleLabelCollaboration passes null as the follow-up, keeps its own toast switch and still hands over the requested direction, so turning collaboration on or off there shows the same messages and performs the same storage call. The null check sits beside the boolean inside the thread, where a successful toggle simply ends.

The other two ways through showCollaborativeEditDialog also stay direct. A label for which haveBeenShared is true still runs afterActionRunnable immediately, and the negative button still receives that runnable untouched, since declining collaboration has nothing to wait for. The signature of that protected method is the same, so any subclass keeps working. The presenter that calls shareLabel does not need to know about the delay either, as the method already returned before the dialog was answered. Three comments do become false, the one in shareLabel promising the prompt either way, the one describing the positive button and the one on enableCollaborationThen saying that the runnable does not wait and no toast is shown, and I correct all three.

Two limits remain that I accept. The boolean treats a normal return from setCollaborative as success; if that method can also signal failure in some quieter way, that still has to be checked, though the present notification depends on exceptions just as much. And a user who presses share twice during the wait can start two requests. Both ask for the same state, so the likely cost is a second prompt, and blocking the button belongs to the screen and not here.

A test should pin the order and not only the calls. With a label storage that blocks on a latch, the follow-up must not have run after the positive button is pressed, and must run exactly once when the latch opens and the main looper is drained. With a storage that throws, it must never run. Dropping the connection before the button is pressed should give no storage call and no follow-up, and a finishing activity should give the storage call but no follow-up. Finally, the negative button and an already shared label should both run it immediately, without touching the storage.

@@ -10,6 +10,8 @@
 package com.gallavio.client.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.platform.ServiceLocator;
 
@@ -122,7 +124,8 @@
      * on as the toast switch.
      */
     private void toggleLabelCollaboration(final Label label, final boolean isNewStatusShared, final boolean shouldIntroduceYouself) {
-        setCollaborationEnabled(label, isNewStatusShared, shouldIntroduceYouself);
+        // Nothing depends on the outcome here, so there is no follow-up.
+        setCollaborationEnabled(label, isNewStatusShared, shouldIntroduceYouself, null);
     }
 
     public void addItemsToLabel(Vector<Long> itemIds, Label label, boolean isSyncing) {
@@ -204,13 +207,23 @@
         startCollaboration(label);
     }
 
-    private void setCollaborationEnabled(final Label label, final boolean collaborative, final boolean showNotification) {
+    /**
+     * Switches collaboration on or off in the background. afterSuccess runs on the main thread
+     * once storage has accepted the new state; it is dropped when the connection or label check
+     * fails, when storage throws, or when the screen is closed in the meantime. Null means no
+     * follow-up.
+     */
+    private void setCollaborationEnabled(final Label label,
+                                         final boolean collaborative,
+                                         final boolean showNotification,
+                                         final Runnable afterSuccess) {
         if (!isValidLabel(label)) {
             return;
         }
 
         // The toast appears at once, before the background thread has done anything, so it
-        // announces the request rather than its outcome.
+        // announces the request rather than its outcome. For a caller with a follow-up it is the
+        // only sign of progress until that follow-up runs.
         if (showNotification) {
             if (collaborative) {
                 ToastHelper.showLocalizedToast(strings.getString("enabling_collaboration_label_toast"));
@@ -219,14 +232,41 @@
             }
         }
 
-        // The storage call runs off the calling thread and is not waited for; errors surface only
-        // as a notification from setCollaborationLabelEnabled.
-        new Thread(() -> setCollaborationLabelEnabled(label, collaborative)).start();
-    }
-
-    private void setCollaborationLabelEnabled(final Label label, final boolean collaborative) {
+        // The storage call runs off the calling thread, which does not wait for it; errors surface
+        // as a notification from setCollaborationLabelEnabled and suppress the follow-up.
+        new Thread(() -> {
+            final boolean succeeded = setCollaborationLabelEnabled(label, collaborative);
+            if (succeeded && afterSuccess != null) {
+                runOnOpenScreen(afterSuccess);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the action to the main thread, since it may open dialogs or prompts. The user can leave
+     * the screen while the background work is running; the action is dropped in that case.
+     */
+    private void runOnOpenScreen(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isScreenFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isScreenFinishing() {
+        final Object screenActivity = screen.getScreenActivity();
+        return screenActivity instanceof Activity && ((Activity) screenActivity).isFinishing();
+    }
+
+    /**
+     * Returns whether storage accepted the new state; a failure has already been shown to the user
+     * when this returns false.
+     */
+    private boolean setCollaborationLabelEnabled(final Label label, final boolean collaborative) {
         try {
             getLabelSource().setCollaborative(label, collaborative);
+            return true;
         } catch (Exception e) {
             // Any exception from storage becomes a permanent error notification whose title
             // depends on the requested direction; nothing is rethrown.
@@ -235,6 +275,7 @@
                             strings.getString("disabling_collaboration_label_toast_error"),
                     strings.getString("enable_disable_collaboration_detail_error"),
                     ErrorNotification.PersistenceType.PERMANENT).show();
+            return false;
         }
     }
 
@@ -248,17 +289,19 @@
                 !Labels.Origin.DEFAULT.toString().equals(label.getOrigin());
     }
 
-    private void enableLabelCollaboration(final Label label) {
-        setCollaborationEnabled(label, true, false);
-    }
-
-    /**
-     * The runnable runs right after the background thread is started, without waiting for
-     * collaboration to be enabled, and no toast is shown.
+    /**
+     * Shows the enabling toast, because the follow-up may be some time away.
+     */
+    private void enableLabelCollaboration(final Label label, final Runnable afterEnabled) {
+        setCollaborationEnabled(label, true, true, afterEnabled);
+    }
+
+    /**
+     * The runnable needs a collaborative label, so it runs only after collaboration has been
+     * enabled; if enabling fails, it does not run at all.
      */
     private void enableCollaborationThen(final Label label, final Runnable benefitOfCollaborationRequest) {
-        enableLabelCollaboration(label);
-        benefitOfCollaborationRequest.run();
+        enableLabelCollaboration(label, benefitOfCollaborationRequest);
     }
 
     /**
@@ -400,8 +443,9 @@
             return;
         }
 
-        // The collaborative-edit dialog is skipped for already shared labels; either way
-        // startSharing then shows the introduce-yourself prompt.
+        // The collaborative-edit dialog is skipped for already shared labels. startSharing then
+        // shows the introduce-yourself prompt, unless the user asked for collaboration and it
+        // could not be enabled.
         showCollaborativeEditDialog(label, () -> startSharing(label));
     }
 
@@ -534,9 +578,9 @@
     }
 
     protected void showCollaborativeEditDialog(final Label label, Runnable afterActionRunnable) {
-        // afterActionRunnable must be non-null: it runs directly for shared labels, and otherwise
-        // both dialog buttons lead to it, the positive one after enabling collaboration in the
-        // background.
+        // afterActionRunnable must be non-null: it runs directly for shared labels and for the
+        // negative button. The positive button enables collaboration in the background first and
+        // leads to it only when that has succeeded.
         if (label.haveBeenShared()) {
             LogUtils.debug("LabelActionsHandler", LabelActionsHandler::alreadySharedMessage);
             afterActionRunnable.run();
